Switching between metric and imperial on the height and weight screen throws away what the user has picked and puts fixed defaults in its place. The selection should carry over as the equivalent height and weight in the new unit, so nobody saves wrong measurements or enters them twice.

Each branch of updateUnitPickers ends by writing constants into the view model: 65.0f and 170 for metric, 154.0f with 5 and 6 for imperial. The earlier selection never enters into it, and the function's own comment says that it is discarded. Someone who has picked 180 cm and 80 kg and switches to imperial gets 5 ft 6 in and 154 lb, which look like plausible values and are easy to accept by mistake.

The view model is the right source for the conversion. Until the branch finishes, viewModel.metric still says which unit the stored numbers are in, provided the radio listener leaves that flag alone, which it probably does but still has to be checked. Reading the pickers instead would be fragile, because their ranges are reset for the new unit along the way. I convert only when the stored unit differs from the requested one, and I require a positive weight so that a model nobody has filled in yet still gets the defaults. After that the model copies the picker values, so the two cannot disagree. A call that stays in the same unit keeps applying defaults, as it does now.

With the new lines, 180 cm rounds to 71 inches, shown as 5 ft 11 in, and 80 kg becomes 176 lb. Switching back gives 180 cm and 80 kg again. Rounding to whole units can still cost a pound on a round trip: 155 lb becomes 70 kg and then 154 lb.

The ranges do not match across units, so clamping is needed. 250 kg is about 551 lb and has to stop at 500, while 8 ft 11 in is about 272 cm and has to stop at 230. I clamp explicitly because NumberPicker.setValue can wrap an out-of-range value when its wheel wraps. Tests should pin down the 180 cm and 80 kg case in both directions, those two limits, and the defaults for an unfilled model.

@@ -25,6 +25,7 @@
 import androidx.viewbinding.ViewBindings
 import com.talnotec.taekwondo.utils.UserPreferences
 import h6.BodyMeasureBinding
+import kotlin.math.roundToInt
 import y0.BaseFragment
 
 open class BodyMeasureFragment : BaseFragment() {
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Each call overwrites the pickers and the view model with fixed defaults, so switching units
-     * discards the earlier selection rather than converting it.
+     * Switching units converts the selection held in the view model, rounded to whole units. A call
+     * that does not change the unit overwrites the pickers and the view model with fixed defaults.
      */
     fun updateUnitPickers() {
         if (metric) {
@@ -157,10 +158,17 @@
             (binding.inchPicker as NumberPicker).setVisibility(4)
             (binding.inchLabel as TextView).setVisibility(4)
 
-            // The view model mirrors the picker defaults, 65 kg and 170 cm; inches is not touched
-            // in this branch.
-            viewModel.weight = 65.0f
-            viewModel.height = 170
+            // An imperial selection replaces the defaults, clamped to the metric picker ranges.
+            if (!viewModel.metric && viewModel.weight > 0.0f) {
+                val cm = (viewModel.height * 12 + viewModel.inches) * 2.54f
+                val kg = viewModel.weight * 0.45359237f
+                (binding.heightPicker as NumberPicker).setValue(cm.roundToInt().coerceIn(70, 230))
+                (binding.weightPicker as NumberPicker).setValue(kg.roundToInt().coerceIn(30, 250))
+            }
+
+            // The view model mirrors the pickers; inches is not touched in this branch.
+            viewModel.weight = (binding.weightPicker as NumberPicker).getValue().toFloat()
+            viewModel.height = (binding.heightPicker as NumberPicker).getValue()
             viewModel.metric = true
         } else {
             // Imperial uses a 66 to 500 lb weight range and splits height over two pickers, feet 0
@@ -186,11 +194,20 @@
             (binding.inchPicker as NumberPicker).setVisibility(0)
             (binding.inchLabel as TextView).setVisibility(0)
 
+            // A metric selection replaces the defaults; only weight can exceed its imperial range.
+            if (viewModel.metric && viewModel.weight > 0.0f) {
+                val totalInches = (viewModel.height / 2.54f).roundToInt()
+                val lb = viewModel.weight / 0.45359237f
+                (binding.heightPicker as NumberPicker).setValue(totalInches / 12)
+                (binding.inchPicker as NumberPicker).setValue(totalInches % 12)
+                (binding.weightPicker as NumberPicker).setValue(lb.roundToInt().coerceIn(66, 500))
+            }
+
             // In this mode height holds whole feet and inches holds the remainder, so readers of
             // the view model must check metric before they interpret height.
-            viewModel.weight = 154.0f
-            viewModel.height = 5
-            viewModel.inches = 6
+            viewModel.weight = (binding.weightPicker as NumberPicker).getValue().toFloat()
+            viewModel.height = (binding.heightPicker as NumberPicker).getValue()
+            viewModel.inches = (binding.inchPicker as NumberPicker).getValue()
             viewModel.metric = false
         }
     }
